LessonActivity builds the same player command broadcast by hand in seven places: selecting a lesson to play, opening a lesson's detail screen, pausing behind an interstitial, and the play, forward, backward and shuffle buttons. Each copy repeats the filter string, the extra key and the send call, and the copies already differ slightly in style. A slip in any one of them would leave a control that silently does nothing. The way a command is composed and sent should be written down once. The broadcasts themselves must stay exactly as they are, including which ones carry a lesson.

Seven spots in this activity tell the player what to do, and each one builds the message from scratch. It creates an Intent with the "ACTION_FILTER_FROM_ACTIVITY" string, puts an actionName under ExtraKey.ACTION.key, and hands the result to LocalBroadcastManager. Only the PlaybackAction varies, and in two of the seven there is also a LessonEntry under ExtraKey.LESSON.key.

The repetition matters because the filter string is a bare literal. A local broadcast that matches no registered receiver is dropped without an exception, so a typo in one copy would compile, run and simply do nothing when the user taps that button. The copies have also begun to drift in form. Most use let, the pause behind the interstitial uses also, and onItemSelected passes this where the others pass this@LessonActivity. None of that is a bug today, but a reader has to compare the blocks to find out that the differences mean nothing.

I want one private function, sendPlayerCommand, that takes a PlaybackAction and an optional LessonEntry. It owns the filter string, both extra keys and the send call. Each call site then states only what is specific to it: which command, and for onItemPlay and onItemSelected, which lesson.

The parameter is the PlaybackAction itself and not its actionName. A String parameter would accept any text, including a key or a PlaybackState name, and every caller would still have to write .actionName. With the typed parameter that conversion happens once. PlaybackAction is probably an enum, since its members are used everywhere as constants with an actionName property, so it serves directly as a parameter type. It also tidies the play button: the if expression there now yields PlaybackAction.PAUSE or PlaybackAction.PLAY, and the unwrapping no longer appears in both branches.

A smaller step would be to move only the filter string into a constant. That would remove the typo risk, but it would leave seven blocks of Intent construction in place, and the blocks are the larger part of the repetition. Two separate functions, one with a lesson and one without, would split the same knowledge again, so a default of null for the lesson is the simpler shape.

The null case needs some care. Five of the seven commands put no LESSON extra on the Intent at all. If the function called putExtra with a null lesson, the key would exist with a null value, and hasExtra would answer differently from today. The service probably reads the extra only for the commands that need it, but I would rather not depend on that. So the extra is put only when lesson is not null, and the five plain commands keep exactly one extra.

Take a tap on the play button while player.getPlaybackState() is PLAYING. The present lines choose PlaybackAction.PAUSE.actionName, put it under ExtraKey.ACTION.key and broadcast. The new lines choose PlaybackAction.PAUSE, and sendPlayerCommand puts the same actionName under the same key on an Intent with the same action string, with no lesson. If the state is PREPARING, both versions send PLAY, so the rule stated in the comment above that choice still holds.

Now take onItemSelected for a lesson that gets as far as the detail screen. Today it calls startActivity first, then broadcasts PAUSE_AND_REMOVE_NOTIFICATION with item under ExtraKey.LESSON.key. Afterwards the call sits in the same position with the same item, so both the order and the two extras are unchanged. In onItemPlay the SELECTED broadcast likewise still goes out before adapter.updateProgress(-1, item). Behind the interstitial, completedCount is still reset to 0 and adShown set to true before PAUSE is sent. The context passed to getInstance is the activity in every case, because a member function's this is what this@LessonActivity named inside the lambdas and the receiver.

Nothing outside this class has to follow. The function is private, onItemPlay and onItemSelected keep their signatures, and SplashActivity, which starts this screen with a "level" extra, is unaffected. The filter string and the keys are a contract with the service, so they keep their values. No import changes either, since Intent, LocalBroadcastManager, LessonEntry and PlaybackAction are all in use already. The shuffle handler keeps its order too: the preference is toggled and the icon tinted before the command is sent.

A test worth having would register a receiver for "ACTION_FILTER_FROM_ACTIVITY" and check what arrives. For the forward button that is NEXT's actionName and no LESSON key, which pins the null handling. For onItemPlay it is SELECTED's actionName together with the tapped lesson. DownloadTest already builds this activity through Robolectric, so the same setup could probably host both checks. They should pass equally against the present code, which is the point: this is a change of structure, and the messages the service receives should be indistinguishable.

@@ -164,11 +164,7 @@
      * SELECTED carries the tapped lesson so the service can switch to it.
      */
     override fun onItemPlay(item: LessonEntry) {
-        Intent("ACTION_FILTER_FROM_ACTIVITY").let {
-            it.putExtra(ExtraKey.ACTION.key, PlaybackAction.SELECTED.actionName)
-            it.putExtra(ExtraKey.LESSON.key, item)
-            LocalBroadcastManager.getInstance(this@LessonActivity).sendBroadcast(it)
-        }
+        sendPlayerCommand(PlaybackAction.SELECTED, item)
         // -1 is the same value the PREPARING broadcast passes, so the row shows as pending before
         // the service reports back.
         adapter.updateProgress(-1, item)
@@ -194,14 +190,20 @@
                 it.putExtra("isPlaying", false)
             })
         // Pause playback and remove the notification
-        Intent("ACTION_FILTER_FROM_ACTIVITY").let {
-            it.putExtra(
-                ExtraKey.ACTION.key,
-                PlaybackAction.PAUSE_AND_REMOVE_NOTIFICATION.actionName
-            )
-            it.putExtra(ExtraKey.LESSON.key, item)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-        }
+        sendPlayerCommand(PlaybackAction.PAUSE_AND_REMOVE_NOTIFICATION, item)
+    }
+
+    /**
+     * Broadcasts a command to the player service. The lesson extra is put only when a lesson is
+     * given, so commands that concern no particular lesson carry the action alone.
+     */
+    private fun sendPlayerCommand(command: PlaybackAction, lesson: LessonEntry? = null) {
+        val broadcast = Intent("ACTION_FILTER_FROM_ACTIVITY")
+        broadcast.putExtra(ExtraKey.ACTION.key, command.actionName)
+        if (lesson != null) {
+            broadcast.putExtra(ExtraKey.LESSON.key, lesson)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
     }
 
     private fun initData() {
@@ -281,11 +283,7 @@
                         if (completedCount >= 3 && showInterstitialAd(true)) {
                             completedCount = 0
                             adShown = true
-                            Intent("ACTION_FILTER_FROM_ACTIVITY").also {
-                                it.putExtra(ExtraKey.ACTION.key, PlaybackAction.PAUSE.actionName)
-                                LocalBroadcastManager.getInstance(this@LessonActivity)
-                                    .sendBroadcast(it)
-                            }
+                            sendPlayerCommand(PlaybackAction.PAUSE)
                         }
                     }
                 }
@@ -315,29 +313,20 @@
     private fun setupClickListeners() {
         findViewById<TouchableImageView>(R.id.ivPlay).setOnClickListener {
             // Only PLAYING maps to PAUSE; any other state, PREPARING included, sends PLAY.
-            val action = if (player.getPlaybackState() == PlaybackState.PLAYING) {
-                PlaybackAction.PAUSE.actionName
+            val command = if (player.getPlaybackState() == PlaybackState.PLAYING) {
+                PlaybackAction.PAUSE
             } else {
-                PlaybackAction.PLAY.actionName
-            }
-            Intent("ACTION_FILTER_FROM_ACTIVITY").let {
-                it.putExtra(ExtraKey.ACTION.key, action)
-                LocalBroadcastManager.getInstance(this@LessonActivity).sendBroadcast(it)
-            }
+                PlaybackAction.PLAY
+            }
+            sendPlayerCommand(command)
         }
 
         findViewById<TouchableImageView>(R.id.btnForward).setOnClickListener {
-            Intent("ACTION_FILTER_FROM_ACTIVITY").let {
-                it.putExtra(ExtraKey.ACTION.key, PlaybackAction.NEXT.actionName)
-                LocalBroadcastManager.getInstance(this@LessonActivity).sendBroadcast(it)
-            }
+            sendPlayerCommand(PlaybackAction.NEXT)
         }
 
         findViewById<TouchableImageView>(R.id.btnBackward).setOnClickListener {
-            Intent("ACTION_FILTER_FROM_ACTIVITY").let {
-                it.putExtra(ExtraKey.ACTION.key, PlaybackAction.PREVIOUS.actionName)
-                LocalBroadcastManager.getInstance(this@LessonActivity).sendBroadcast(it)
-            }
+            sendPlayerCommand(PlaybackAction.PREVIOUS)
         }
 
         findViewById<ImageView>(R.id.btnSuffle).setOnClickListener {
@@ -353,10 +342,7 @@
                 )
             }
             // Tells the service that the shuffle preference changed.
-            Intent("ACTION_FILTER_FROM_ACTIVITY").let {
-                it.putExtra(ExtraKey.ACTION.key, PlaybackAction.SHUFFLE.actionName)
-                LocalBroadcastManager.getInstance(this@LessonActivity).sendBroadcast(it)
-            }
+            sendPlayerCommand(PlaybackAction.SHUFFLE)
         }
 
         findViewById<ImageView>(R.id.btnRepeat).setOnClickListener {
